The free-hand crop view closes an outline in two ways: when the finger lifts after more than 12 points, or when a new point lands back near the starting point. Only the lift case tells the crop listener. When the user closes the shape by returning to where they started, which is the natural gesture, the outline closes and drawing stops, but the listener is never told. The screen then waits for a crop that never comes, and the user can only reset. Both ways of closing should notify the listener, once per outline.

In onTouch, a touch while flgPathDraw is true first checks whether an outline has started. If bfirstpoint is already set and isClosingPoint(mfirstpoint, point) holds, it appends mfirstpoint and clears flgPathDraw. That is the whole close. Nothing else runs for this case. The ACTION_UP block is the only place that calls cropListener.onCropped(), and it is guarded by this.flgPathDraw && this.points.size() > 12. Once the near-start close has cleared flgPathDraw, that guard is false on every later event, including the lift of the same gesture. So an outline closed by returning to the start never reaches the listener. Because flgPathDraw stays false until reset, no later touch can reach it either.

Take an example. The first point is (100, 50) and thirteen more points are traced, so the list holds 14 entries. A move then arrives at (101, 51). isClosingPoint builds its bounds from point2 = (101, 51): xmin 98, xmax 104, ymin 48, ymax 54. The first point (100, 50) lies strictly inside on both axes, and points.size() is 14, which is at least 10, so the call returns true. Today the list grows to 15 with (100, 50) at the end and flgPathDraw becomes false. When the finger lifts, the ACTION_UP block sets mlastpoint and skips the rest. The outline is drawn closed, but onCropped is never called. The activity implements CropListener and draws the view's bitmap in onCropped, so nothing happens on screen.

Now the other way of closing. Thirteen points are stored and the finger lifts at (300, 300), far from the start. The lift point is added, which makes 14. The guard passes because flgPathDraw is true and 14 > 12. isClosingPoint(mfirstpoint, mlastpoint) is false, so the code clears flgPathDraw, appends mfirstpoint and calls the listener. Both cases end with the same data: the first point appended once more and drawing off. Only one of them tells the listener. I read this as an oversight, not a design choice. The class comment even states it plainly, saying that only the lift case notifies the CropListener.

I want one routine that performs a close. It clears flgPathDraw, appends mfirstpoint and then calls the listener if one is set. Both closing paths in onTouch will call it. The lift path already has exactly this sequence inline, including the defensive points != null check, so I move that block into the routine unchanged. The near-start path then calls the same routine instead of doing its own two-line version. A second inline copy of the notification would also work. But the two paths have already drifted apart once, and I don't want to leave room for that again.

Could the notification be sent more than once now? The routine clears flgPathDraw before anything else. Both call sites sit behind a true flgPathDraw: the near-start close sits inside if (this.flgPathDraw), and the lift close checks it directly. Once an outline has closed, neither site can run again until reset sets flgPathDraw back to true. Take the case where the near-start close happens on the ACTION_UP event itself. The first block closes and notifies. The lift block then finds flgPathDraw false and does nothing, so the listener hears once. I also looked at whether the lift close could fire for a point that the near-start check should have handled. The lift guard needs more than 12 points after the lift point was added. That means at least 12 were there when isClosingPoint ran on it, which is well past its own threshold of 10. So a lift point near the start always closes in the first block. The inner !isClosingPoint test in the lift block can therefore never see a near point. I keep it as it is and only correct its comment, which should say why a near lift point is not closed a second time.

Ordering becomes important once the listener is called from the middle of onTouch. A listener may well call reset() to let the user trace again. Reset clears bfirstpoint and sets flgPathDraw back to true. In the present onTouch, the near-start branch is followed by a separate if (!this.bfirstpoint) block that records mfirstpoint. If the listener had just reset the view, that block would run and mark the lift point as the start of a new outline. That new outline would have an mfirstpoint but an empty list. To rule this out, I fold the first-point bookkeeping into the branch where bfirstpoint is false. That is the only branch where the old block could ever run before. The chain becomes: no outline yet, so store the point as the first one; near the first point, so close; anything else, so append. For every input the same points are stored and the same fields are set as today. The only difference is that nothing reads bfirstpoint again after the listener has had its turn.

With that order I also checked what runs after the routine returns from the near-start close. invalidate() runs, and then the ACTION_UP block. If the listener reset the view, flgPathDraw is true again but the new list is empty. The size > 12 test fails, so only mlastpoint is written. That matches what a lift with nothing drawn does today. If the listener did not reset, flgPathDraw is false and the block does nothing beyond mlastpoint, as before. In the lift close, the routine is the last thing before return true, so nothing follows it.

The notification now happens at the moment the outline closes. For the near-start case that can be a move event, before the finger is up. I considered holding the call back until ACTION_UP. That would need a second flag to remember a close that has not yet been reported, and it would treat the two paths differently again. The lift path already notifies at the moment of closing, and once flgPathDraw is false the rest of the gesture adds nothing. Reporting immediately gives the listener the same finished list either way.

Some comments become false and need fixing. The class comment says the lift case is the only one that notifies. The comment inside onTouch says the near-start close only appends and stops drawing. The comment above the lift block speaks for that path alone. I rewrite all three. I also give cropListener a short note that it is told once per outline, whichever way the outline closes. In the flgPathDraw note I add that clearing the flag and telling the listener happen together. Someone reading the fields then knows that a false flag means the listener has been called.

I leave these alone: the truncation of coordinates, the isClosingPoint bounds and its count of earlier points, the 12-point lift threshold, what is appended to the list, and the drawing code. getPoints still returns the live list, so a listener calling it from onCropped sees the closing point already appended. That holds because the routine appends before it notifies. The test that reads flgPathDraw and getPoints().size() checks fields whose values do not change under this fix for any sequence of touches. The only difference a caller sees is one extra onCropped call in the near-start case.

A test should pin down the near-start case from the first example. Feed fourteen points starting at (100, 50), then a move at (101, 51). The listener should be called once, the list should end with (100, 50), and flgPathDraw should be false. Then send the ACTION_UP and check that the count is still one. A second test should repeat the lift case with thirteen points and a lift at (300, 300), and expect one call, as today. A third test should use a listener that calls reset() inside onCropped and close the outline by returning to the start. The view should then have an empty list, bfirstpoint false and flgPathDraw true. The next touch should start a fresh outline at its own coordinates.

@@ -2,9 +2,10 @@
  * Image view that lets the user trace a free-hand outline by touch and draws it as a red 5 px
  * stroked path. While drawing is enabled, each touch event appends a point to the shared points
  * list, and onDraw rebuilds a path of quadratic segments from that list on every draw. The outline
- * closes when a new point lands near the first one. It also closes on finger lift with more than
- * 12 points, by appending the first point, and only that case notifies the CropListener. reset
- * clears the points and re-enables drawing for a new outline.
+ * closes when a new point lands near the first one, or on finger lift with more than 12 points.
+ * Either way the first point is appended once more, drawing stops and the CropListener is
+ * notified once for that outline. reset clears the points and re-enables drawing for a new
+ * outline.
  */
 package com.misanix.whatsapp.sticker.maker.imageutil;
 
@@ -34,10 +35,14 @@
      * then the next touch starts a new outline.
      */
     public boolean bfirstpoint;
+    /**
+     * Told once for each outline when it closes, whether it was closed by returning near the
+     * first point or by lifting the finger.
+     */
     public CropListener cropListener;
     /**
-     * While true, touches add points. It is cleared when the outline closes, after which touches
-     * add nothing until reset.
+     * While true, touches add points. It is cleared when the outline closes, at the same time as
+     * the CropListener is told, after which touches add nothing until reset.
      */
     public boolean flgPathDraw = true;
     public PointF mfirstpoint;
@@ -165,6 +170,22 @@
 
     public final void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
+    }
+
+    /**
+     * Closes the current outline: drawing stops, the first point is appended once more so the
+     * traced shape ends where it began, and the listener is told. The listener runs last, so it
+     * may call reset and start a fresh outline without the touch handling undoing that.
+     */
+    private void closeOutline() {
+        this.flgPathDraw = false;
+        if (this.points != null) {
+            this.points.add(this.mfirstpoint);
+        }
+        CropListener listener = this.cropListener;
+        if (listener != null) {
+            listener.onCropped();
+        }
     }
 
     @Override
@@ -205,41 +226,29 @@
         point.x = (float) ((int) event.getX());
         point.y = (float) ((int) event.getY());
         if (this.flgPathDraw) {
-            if (this.bfirstpoint) {
-                // A point near the first one closes the outline by appending the first point
-                // itself and stopping drawing; otherwise the new point is added as is.
-                if (isClosingPoint(this.mfirstpoint, point)) {
-                    this.points.add(this.mfirstpoint);
-                    this.flgPathDraw = false;
-                } else {
-                    this.points.add(point);
-                }
+            if (!this.bfirstpoint) {
+                // The very first point of an outline is remembered so that every later point can
+                // be tested against it.
+                this.points.add(point);
+                this.mfirstpoint = point;
+                this.bfirstpoint = true;
+            } else if (isClosingPoint(this.mfirstpoint, point)) {
+                // A point near the first one closes the outline: the first point itself is
+                // appended in its place, drawing stops and the listener is told.
+                closeOutline();
             } else {
                 this.points.add(point);
             }
-            // The very first point of an outline is remembered so that every later point can be
-            // tested against it.
-            if (!this.bfirstpoint) {
-                this.mfirstpoint = point;
-                this.bfirstpoint = true;
-            }
         }
         invalidate();
         // On lift with drawing still on and more than 12 points, the outline is closed by
         // appending the first point and the listener is told. A lift point near the first point
-        // skips this branch.
+        // has already closed the outline above, so drawing is off and it is not closed twice.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.mlastpoint = point;
             if (this.flgPathDraw && this.points.size() > 12) {
                 if (!isClosingPoint(this.mfirstpoint, this.mlastpoint)) {
-                    this.flgPathDraw = false;
-                    if (this.points != null) {
-                        this.points.add(this.mfirstpoint);
-                    }
-                    CropListener listener = this.cropListener;
-                    if (listener != null) {
-                        listener.onCropped();
-                    }
+                    closeOutline();
                 }
             }
         }
